The query history on the route-query screen is read once, when the screen object is built. A host that keeps that object alive never sees routes stored afterwards. If the history was empty at the start, or the user has just cleared it, the list stays empty and the clear-history row does not come back.

The host should be able to bring the list up to date on demand, with the clear-history row present exactly when there is history. Existing hosts must keep compiling, and a screen that is never updated should behave as it does today.

The history list has one moment of truth, and that is construction. init asks ManagerDBHelper for the recorded queries, puts them into datas, hands datas to the adapter and decides about the footer. After that, the only thing that changes the list is a tap on the footer, and that only empties it. Nothing reads the store a second time.

That matters because this is a plain view object that a host holds and embeds through getView. The host is told about a query through onQueryClick, runs it, and probably stores it somewhere along the way. When the user returns to the same object, the route they just asked for is missing, and the only remedy today is to build a whole new QueryCircuitView and set its listener again.

The footer makes it worse, because it is decided once as well. With an empty store, datas has size 0 at construction and no footer is added. Store one route afterwards and the screen still shows zero rows and no way to clear. The same happens after a clear: the handler removes the footer, and no code path adds it again.

So I want one public method that reads the store again and shows the result. I leave it to the host to call it, because this class does not know when a query has been stored. Refreshing inside the query button's own click handler looks tempting, but at that point the host has only just been told of the click, so the store may well not hold the new route yet. A short comment on onQueryClick says who has to trigger the update.

I also do not want to extend OnQueryCircuitClickListener. StorageTest builds a view from an activity and implements that interface anonymously, so another abstract method would break it at compile time. A new method on the view itself leaves the constructor, setListener and the interface's methods as they are, and callers that ignore it lose nothing.

The loading step, including the replacement of a null result by an empty list, is now needed in two places, so it moves into loadRecorders. A refresh must never leave datas null, since updateFooter asks for its size and the row branch of the click handler indexes into it. I assign the returned list to the field instead of clearing datas and copying into it. If the helper ever handed back the same list instance, clearing first would throw away the very rows I had just read.

Replacing the list has a consequence: the adapter must be given the new one. The footer handler already shows the safe sequence, setList followed by notifyDataSetChanged, and I keep that order in a small showRecorders helper which both the handler and the refresh use. The click handler reads the datas field at the moment of the click, so it picks up the replaced list without further work. I note beside the field that the list may be swapped, so nobody later holds on to an old reference.

The footer needs more care than the rows. Calling addFooterView on every refresh with history would stack a second clear-history row under the first. updateFooter therefore compares two facts, whether datas has entries and whether the ListView already has a footer, and acts only when they disagree. I take the second fact from getFooterViewsCount instead of a boolean of my own. This class adds only the one footer, so the count answers the question, and there is no flag that could drift away from the real state.

Take an empty store at construction, after which one route is stored. Under the present lines datas has size 0, the footer is skipped and the screen stays blank for the life of the object. Under the new lines construction gives the same result, but a refresh loads a list of size 1, finds a footer count of 0 and adds the footer. The route sits at position 0, and the footer below it reports id -1, so a tap there still reaches the clearing branch.

Now take three stored routes at construction and a fourth stored later. Today the list stays at three rows plus the footer. After a refresh it holds four rows, the footer count is already 1, and updateFooter does nothing, so there is still exactly one clear-history row. If the store has been emptied elsewhere in the meantime, the refresh finds size 0 with a footer count of 1 and removes the footer. Clearing by tap ends in that same state: the stored history is deleted, datas is cleared, the adapter is notified and the footer goes.

In init I keep the order of setList, setAdapter and then the footer decision, so a freshly built screen goes through the same steps as before. The refresh touches views and therefore belongs on the main thread, which its comment states. It also reads the store on the calling thread, just as construction does now. Moving that read to the background would be a separate decision, and it would make the moment when the rows appear harder for the host to predict.

A test should pin the transitions more than the plain reload. I would build the view on an empty store, record a route, refresh, and expect one row and one footer. Refreshing twice in a row should still give one footer. Clearing through the footer, recording again and refreshing should bring both the row and the footer back. A last case should tap a row that only appeared through a refresh and check that onItemClick receives that route's coordinates and addresses, since that proves the handler works on the replaced list.

@@ -4,7 +4,9 @@
  * adds a footer row only when history exists. Button clicks and history picks go to the
  * OnQueryCircuitClickListener set by setListener; each handler checks for null, so clicks made
  * before it is set are dropped. Tapping the footer clears the stored history, the list and the
- * footer.
+ * footer. The history is not watched for changes: a host that keeps this object while new queries
+ * are stored calls refreshRecorders, which reads the history again and shows or hides the footer
+ * to match.
  */
 package com.evvirio.mph.ui.querycircuit;
 
@@ -30,6 +32,8 @@
 
 	private QueryRecorderAdapter adapter;
 
+	// The list the adapter holds. A refresh replaces it, so read the field each time instead of
+	// keeping a reference to the list.
 	private List<QueryRecorderData> datas;
 
 	private OnQueryCircuitClickListener listener;
@@ -53,16 +57,44 @@
 		recorderListView = (ListView) view.findViewById(R.id.query_recorder_listview);
 		footerView = inflater.inflate(R.layout.struct_query_recorder_footer, null);
 		adapter = new QueryRecorderAdapter(this.context);
-		datas = ManagerDBHelper.getInstance(this.context).getQueryRecorderInfo();
-		// A null result becomes an empty list, so datas is never null in the click handler.
-		if (datas == null) {
-			datas = new ArrayList<QueryRecorderData>();
-		}
+		datas = loadRecorders();
 		adapter.setList(datas);
 		recorderListView.setAdapter(adapter);
-		// The footer serves as the clear-history row, so it is added only when there is history.
-		if (datas.size() > 0) {
+		updateFooter();
+	}
+
+	/**
+	 * Reads the stored history. A null result becomes an empty list, so datas is never null in the
+	 * click handler.
+	 */
+	private List<QueryRecorderData> loadRecorders() {
+		List<QueryRecorderData> recorders = ManagerDBHelper.getInstance(context).getQueryRecorderInfo();
+		if (recorders == null) {
+			recorders = new ArrayList<QueryRecorderData>();
+		}
+		return recorders;
+	}
+
+	/**
+	 * Brings the rows and the footer in line with datas.
+	 */
+	private void showRecorders() {
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * The footer serves as the clear-history row, so it is present only when there is history. The
+	 * count check keeps a repeated refresh from adding it twice.
+	 */
+	private void updateFooter() {
+		boolean hasHistory = datas.size() > 0;
+		boolean hasFooter = recorderListView.getFooterViewsCount() > 0;
+		if (hasHistory && !hasFooter) {
 			recorderListView.addFooterView(footerView);
+		} else if (!hasHistory && hasFooter) {
+			recorderListView.removeFooterView(footerView);
 		}
 	}
 
@@ -100,12 +132,10 @@
 				if (id < 0) {
 					//删除历史记录
 					ManagerDBHelper.getInstance(context).deleteQueryRecorderInfo();
-					// datas is the list the adapter holds, so clearing and notifying empties the
-					// rows; removing the footer leaves nothing to tap.
+					// With datas empty, showRecorders empties the rows and removes the footer, which
+					// leaves nothing to tap.
 					datas.clear();
-					adapter.setList(datas);
-					adapter.notifyDataSetChanged();
-					recorderListView.removeFooterView(footerView);
+					showRecorders();
 				} else {
 					// No header is added, so position indexes datas directly.
 					QueryRecorderData data = datas.get(position);
@@ -123,6 +153,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads the stored history again and shows it, so that queries stored after this object was
+	 * built appear in the list. The clear-history footer comes back when there is history and goes
+	 * when there is none. Call it on the main thread.
+	 */
+	public void refreshRecorders() {
+		datas = loadRecorders();
+		showRecorders();
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -132,6 +172,10 @@
 
 		void onEndPointClick();
 
+		/**
+		 * The history list does not follow the query by itself. Once the query is stored, call
+		 * refreshRecorders to show it.
+		 */
 		void onQueryClick();
 
 		/**
